An event whose sequence, serial or reported quantity was never filled in looks exactly like one where zero was really reported, because all three read as 0 in both cases. Code that shows or totals events therefore cannot tell "nothing reported" from "reported nothing". Let readers of an event ask, for each of these three numbers, whether a value was supplied. The existing getters must keep returning what they return today.

The three numeric fields, sequence, serial and reportQuantity, are primitives with plain setters and getters. A new Event starts them at zero, and the setters only store the argument. Nothing records that a setter ran, so the fact that a value was supplied is lost as soon as that value happens to be 0. The string fields and createDate do not have this problem, since null already marks them as unset. The gap belongs to the numbers alone.

It matters because not every event has to concern a job step or a quantity. I know that the dashboard's event handler creates an Event and sets code, description, ID, employee and create date, and that the resource activity table model reads the sequence, serial and quantity back through their getters. An event that carries no quantity probably appears there as 0.0, which reads like a real report of zero pieces. Whether the table should then show a blank is a separate decision for that class, but it cannot be taken until the event can answer the question.

The obvious alternative is to turn the fields and getters into Integer, Long and Double and let null mean unset, as the strings do. That would change what getSequence, getSerial and getReportQuantity hand back for an untouched event, and any caller that unboxes the result would fail with a NullPointerException. A marker such as -1 is no better: it alters today's result of 0 and reserves a number that could be legitimate, particularly for a quantity, where a negative correction is conceivable. So I keep the primitives and put a boolean beside each one, turned on in its setter and exposed through hasSequence, hasSerial and hasReportQuantity. The setter and getter signatures stay the same, and so do the values.

Take an event on which nobody calls setReportQuantity, and another that receives setReportQuantity(0). At present getReportQuantity returns 0.0 for both, and there is nothing else to ask. With the flags the getter still returns 0.0 for both, while hasReportQuantity is false for the first and true for the second. With setSequence(10), getSequence returns 10 before and after, and hasSequence is now true. The flag follows the call and not the value, so a caller that passes 0 merely as a filler counts as having reported it. Any code that fills events that way should skip the setter when it has no value, and that still has to be checked where events are built.

A flag never goes back to false. That suits the setters, which take primitives and so offer no way to clear a value. Tests should pin down that all three answers are false on a new Event, that passing zero makes the matching one true while the getter still gives zero, and that setting one number leaves the other two answers false. That last case guards against a flag wired to the wrong setter, the likeliest slip among three such similar pairs.

@@ -25,6 +25,9 @@
 	private double reportQuantity;
 	private String units;
 	private ComplexDate createDate;
+	private boolean sequenceSet;
+	private boolean serialSet;
+	private boolean reportQuantitySet;
 	
 	public Event()
 	{
@@ -54,6 +57,7 @@
 	public void setSequence(int val)
 	{
 		sequence = val;
+		sequenceSet = true;
 	}
 	
 	public int getSequence()
@@ -61,9 +65,19 @@
 		return sequence;
 	}
 	
+	/**
+	 * True once a sequence has been set, even if it is zero. While this is false, getSequence
+	 * returns zero.
+	 */
+	public boolean hasSequence()
+	{
+		return sequenceSet;
+	}
+	
 	public void setSerial(long val)
 	{
 		serial = val;
+		serialSet = true;
 	}
 	
 	public long getSerial()
@@ -71,14 +85,33 @@
 		return serial;
 	}
 	
+	/**
+	 * True once a serial has been set, even if it is zero. While this is false, getSerial
+	 * returns zero.
+	 */
+	public boolean hasSerial()
+	{
+		return serialSet;
+	}
+	
 	public void setReportQuantity(double val)
 	{
 		reportQuantity = val;
+		reportQuantitySet = true;
 	}
 	
 	public double getReportQuantity()
 	{
 		return reportQuantity;
+	}
+	
+	/**
+	 * True once a quantity has been reported, even if it is zero. While this is false,
+	 * getReportQuantity returns zero.
+	 */
+	public boolean hasReportQuantity()
+	{
+		return reportQuantitySet;
 	}
 	
 	public void setUnits(String val)
